A device row's 4G check only answers yes or no. A no doesn't say whether the IMSI or the CGSN differs, and a yes can also mean a parameter set was missing. Let the row keep the specific outcome, leaving the yes/no answer unchanged.

is4GEnabled folds four situations into one boolean. The IMSI and CGSN comparisons sit in a single condition joined by ||, so either difference logs "is4GEnable 3" and returns false. If cardParam or deviceParam is still null, the comparison is skipped and the method ends with true, exactly as it does when both values agree. A row that wants to explain a mismatch, or to avoid treating missing data as a confirmed match, has nothing to go on.

I want the outcome stored on the item as param4gState, next to public fields such as defaultParam4g and remoteParam4g that already hold row state. Changing the return type would change what the adapter logs, since it calls is4GEnabled(context) while building a log message. A separate query method would have to repeat the parameter lookups or restructure them, whereas the field costs nothing extra once the check has run. The price is that the boolean method now writes to the item, so its comment has to say so.

Take a card IMSI of "111" against a device IMSI of "222". Today the result is just false; with the change it is still false and the state is PARAM_4G_IMSI_DIFFERS, which is 2. With equal IMSIs and CGSNs "A" and "B" the result is false and the state is 3. With cardParam null the result stays true, but the state is 0 rather than the 1 that a real match gives.

When both values differ, the IMSI wins. That keeps the short circuit: the CGSN is still not compared once the IMSI differs. The state goes back to unknown before each comparison, so an earlier mismatch cannot survive a later call where a set is missing. It does describe the last call only, so supplying new fallback parameters leaves it stale until the check runs again. Tests should pin down the four outcomes, the case where both differ, and a mismatch followed by a missing set, each along with the unchanged boolean.

@@ -98,6 +98,7 @@
     /**
      * Needs a current account for its user id. Returns false only when both parameter sets exist
      * and their IMSI or CGSN differ, so a set still missing after the fallbacks gives true.
+     * Each call also stores the exact outcome in param4gState.
      */
     public boolean is4GEnabled(Context context) {
         Xm4GDeviceParam deviceParam = XmSystemImpl.getInstance().xmGetInfoManager(device.getDevice().getmCameraId()).
@@ -109,11 +110,15 @@
         if (cardParam == null) {
             cardParam = defaultParam4g;
         }
+        param4gState = PARAM_4G_UNKNOWN;
         if (cardParam != null && deviceParam != null) {
-            if (!cardParam.getImsi().equals(deviceParam.getImsi())||(!cardParam.getCgsn().equals(deviceParam.getCgsn()))) {
+            boolean imsiDiffers = !cardParam.getImsi().equals(deviceParam.getImsi());
+            if (imsiDiffers || !cardParam.getCgsn().equals(deviceParam.getCgsn())) {
+                param4gState = imsiDiffers ? PARAM_4G_IMSI_DIFFERS : PARAM_4G_CGSN_DIFFERS;
                 LogUtil.d("TAG","is4GEnable 3");
                 return false;
             }
+            param4gState = PARAM_4G_MATCH;
         }
         LogUtil.d("TAG","is4GEnable 4");
         return true;
@@ -128,4 +133,15 @@
     public Xm4GDeviceParam defaultParam4g;
     public Xm4GDeviceParam remoteParam4g;
 
+    /** Not checked yet, or a parameter set was missing. */
+    public static final int PARAM_4G_UNKNOWN = 0;
+    /** IMSI and CGSN both agree. */
+    public static final int PARAM_4G_MATCH = 1;
+    /** The IMSI differs; the CGSN is not compared then. */
+    public static final int PARAM_4G_IMSI_DIFFERS = 2;
+    /** The IMSI agrees but the CGSN differs. */
+    public static final int PARAM_4G_CGSN_DIFFERS = 3;
+    /** Outcome of the last is4GEnabled call, one of the PARAM_4G values. */
+    public int param4gState = PARAM_4G_UNKNOWN;
+
 }
